The rows of the drop-down menu in PopMenuButton use a bare, empty view holder, so every time a row is bound the code searches the row layout for its title view again and sets it to a single line again. That defeats the purpose of a view holder and mixes one-time setup with per-item display. Each row should find and prepare its title view once and reuse it for every item it later shows. Titles, colours, the check mark and tap handling must stay as they are. It is fine for the public MenuAdapter to be typed to its own row holder.

MenuAdapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That subclass exists only because the base class is abstract; it holds nothing about the row. As a result onBindViewHolder has to start by calling findViewById for tv_display on holder.itemView, casting the result, and then calling setSingleLine on it, and it does this on every bind, although neither step depends on the item.

The cost for a short menu is small, so I see this mainly as a clarity problem. The holder is the place where RecyclerView expects a row's views to be kept, and here a reader has to work out that the empty braces mean nothing. Bind also blurs two kinds of work: things that are true of every row, such as being single line, and things that belong to one item, such as its title and whether it is checked.

I want a small named holder, MenuViewHolder, that takes the inflated view, looks up tv_display, applies setSingleLine and keeps the TextView in a final field. MenuAdapter is then parameterised with that type, so onBindViewHolder receives it directly and can use holder.tvDisplay without a cast. Keeping the base type as the parameter and casting the holder inside bind would also work, but it would only trade one cast for another. Storing the TextView as a tag on the row view has the same drawback and is an older habit still.

The holder has to sit beside MenuAdapter and not within it. MenuAdapter is a non-static inner class, and older Java levels do not allow a static class to be declared inside one. Making the holder static is right in any case, because it needs nothing from the button. The checked branch does need the button's context for ContextCompat.getDrawable, so I leave the colour and drawable logic in the adapter, where getContext() keeps resolving exactly as it does today.

Take an item with title "Open" and checked true, bound three times to the same row. Under the present lines that means three findViewById calls and three setSingleLine calls, each time ending with the text "Open" in #26c3c7 and the check drawable on the right. Under the new lines there is one lookup and one setSingleLine when the row is created, and the three binds set only the text, the colour and the drawable. The row ends up looking the same.

The point to be careful about is reuse. If that same row is next bound to "Closed" with checked false, it must lose the check mark and turn #262626, so both branches still have to set the colour and the compound drawables every time; neither can move to creation. Single-line mode is different: it is a setting on the TextView that a later setText does not undo, so applying it before the first title is set gives the same display as applying it after. While I am in bind, the title can come from the item local that is already fetched there instead of a second items.get(position).

MenuAdapter is public, so its holder type is technically part of what other code can see, and anything passing a plain RecyclerView.ViewHolder to its bind method would no longer compile. I think that is unlikely, since such calls normally come from RecyclerView itself, but a search for MenuAdapter in the rest of the program is worth doing. The subscribe screen's StatusMenuBinding only casts a bound view to PopMenuButton and keeps it in a field, which this does not touch. The click listener is still attached on each bind with the position given there, so taps are handled as before.

A test should create one holder through the adapter, bind it to a checked item and then to an unchecked one, and check the text, colour and right-hand drawable after each bind, with the TextView being the same instance throughout. A title containing a line break is a useful extra case, because it pins down that single-line display still holds on the second bind when nothing in bind asks for it any more.

@@ -101,7 +101,7 @@
         popupWindow.setOnDismissListener(this);
     }
 
-    public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
         public List<MenuItem> items;
 
@@ -124,29 +124,26 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_menu, null);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new MenuViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(MenuViewHolder holder, final int position) {
             MenuItem item = items.get(position);
-            TextView tvDisplay = ((TextView) holder.itemView.findViewById(R.id.tv_display));
-            tvDisplay.setText(items.get(position).title);
-            tvDisplay.setSingleLine();
+            holder.tvDisplay.setText(item.title);
 
             if (item.checked) {
-                tvDisplay.setTextColor(Color.parseColor("#26c3c7"));
+                holder.tvDisplay.setTextColor(Color.parseColor("#26c3c7"));
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.service_ic_check);
                 // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
                 // to its minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDisplay.setCompoundDrawables(null, null, drawable, null);
+                holder.tvDisplay.setCompoundDrawables(null, null, drawable, null);
             } else {
-                tvDisplay.setTextColor(Color.parseColor("#262626"));
-                tvDisplay.setCompoundDrawables(null, null, null, null);
+                holder.tvDisplay.setTextColor(Color.parseColor("#262626"));
+                holder.tvDisplay.setCompoundDrawables(null, null, null, null);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +170,21 @@
         }
     }
 
+    /**
+     * One menu row. The title view is looked up and set to a single line when the row is created,
+     * so binding only fills in what differs between items.
+     */
+    public static class MenuViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvDisplay;
+
+        MenuViewHolder(View itemView) {
+            super(itemView);
+            tvDisplay = (TextView) itemView.findViewById(R.id.tv_display);
+            tvDisplay.setSingleLine();
+        }
+    }
+
     public static float dipToPx(Context context, float dipValue) {
         if (context == null) {
             return -1;
